The play screen always shows and runs the opponent's timer. Every play frame slots the opponent's timer view in next to the player's own and pauses and resumes it with the rest of the screen. For rounds with no opponent, such as solo or practice play, there is no way to leave that timer out. It sits on screen and keeps ticking with nothing behind it.

I want to be able to say, when the screen is built and later while it is live, whether the opponent timer is shown. While it is hidden it should not run. Screens built the current way must behave exactly as they do now.

Right now the controller takes nine collaborators: a context and eight child controllers. It builds a PlayViewFrame and hands it the eight child views in a fixed positional order. In onPause and onResume it unregisters from or registers with the bus, then walks the children. Title, coins, options and props get onHide or onShow. The question controller and both timer controllers get onPause or onResume. The opponent timer is handled exactly like the player's own timer, with no condition. Nothing in the class can keep it off the screen or stop it being resumed.

That is the gap. The class assumes every round has an opponent. A round without one still gets an opponent timer view filling its slot, and opponentController.onResume(root) is still called each time the screen comes back. The timer then runs for nobody. Callers cannot work around this from outside. They could pass a dummy timer controller, but the frame would still lay out its view and drive it.

I thought about leaving the frame alone and making callers hide the view themselves through opponentController.getView(). That does not cover the lifecycle. onPause and onResume here would still call into the opponent controller unconditionally. The decision about whether the opponent timer takes part belongs in this class, which already owns both the layout hand-off and the pause/resume fan-out. Dropping the opponent view from setPlayView would be wrong too. The arguments are positional, as the constructor comment warns, so leaving one out would shift every later view into the wrong slot. The view should stay in its slot and only its visibility should change.

So the frame keeps an opponentVisible flag. A second constructor takes it as a trailing boolean after propsController. The existing nine-argument constructor stays with exactly its current signature and delegates with true. Every current call site therefore builds the same screen as today. After setPlayView, the flag is applied by setting the opponent view's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the slot does not reserve empty space. That only relies on getView() returning an Android View, which it already must, since the result goes into setPlayView.

In onPause and onResume the opponent call is wrapped in a check on opponentVisible. Everything else keeps its place and order: the bus call first, then title, coins, question, time, the opponent when shown, options and props. The comment in onResume about matching the order of onPause stays true. The class header comment says both timer controllers take onPause and onResume. I extend it to say that the opponent timer can be hidden, and that while hidden its view is gone and its controller is neither paused nor resumed.

Changing the flag while the screen is live needs care. If the opponent is shown and the screen is resumed, hiding it must pause the opponent controller. Otherwise it keeps running after later onPause calls skip it. If the screen is resumed and the opponent is shown again, it must be resumed, or it sits frozen until the next full pause/resume cycle. To know which case applies, the frame tracks a resumed boolean: false at the end of onPause, true at the end of onResume. The new setOpponentVisible(ViewGroup root, boolean visible) takes the root because the child lifecycle calls need it, in the same way onPause and onResume receive it. It returns early when the value does not change, so repeated calls never pause or resume the opponent twice. If the screen is not resumed, only the flag and the visibility change. The next onResume then decides whether the opponent is resumed. A small isOpponentVisible getter lets callers read the state back.

Edge cases. A frame built hidden and never shown never calls onPause or onResume on the opponent at all, so a controller with nothing to pause is never asked to pause. Showing it before the first onResume does not resume it early, because resumed starts false. Hiding it between onPause and onResume does nothing to the controller, which is already paused. The round controller is untouched: it still only supplies its view, as before.

Take an example. Build with the old nine-argument constructor and call onResume(root). Today the calls are bus.register, then the onShow/onResume calls down to props, seven in all including opponentController.onResume(root), and the opponent view is visible. With the new code the delegated true gives the same seven calls in the same order and the same visible view. Now build with false and call onResume(root). The register call and six child calls happen, with opponentController skipped, and the opponent view is GONE. Then call setOpponentVisible(root, true). The view becomes VISIBLE and opponentController.onResume(root) runs once. A following onPause(root) pauses all seven again.

A test should pin down several things. The nine-argument constructor matches today's call sequence exactly. A hidden opponent is neither paused nor resumed through onPause and onResume. Its view is GONE when built hidden. Toggling while resumed issues exactly one onPause or onResume to the opponent, toggling while paused issues none, and setting the same value twice has no effect.

@@ -3,7 +3,8 @@
  * in a fixed order, and then fans its own pause and resume out to them. The title, coins, options
  * and props controllers take onHide and onShow, while the question controller and both timer
  * controllers take onPause and onResume. The same timer controller class serves as both
- * timeController and opponentController.
+ * timeController and opponentController. The opponent timer can be hidden for rounds without an
+ * opponent; while hidden its view is gone and its controller is neither paused nor resumed.
  */
 package com.brireno.quizup.play.controller;
 
@@ -29,6 +30,9 @@
 	private final PlayPropsViewController propsController;
 	private Bus bus = QuizUpApplication.getBus();
 	
+	private boolean opponentVisible;
+	private boolean resumed;
+
 	public PlayViewFrameController(Context context,
 			PlayTopTitleViewController titleController,
 			PlayCoinsViewController coinsController,
@@ -38,6 +42,21 @@
 			PlayQuestionOptionsViewController optionsController,
 			PlayRoundViewController roundController,
 			PlayPropsViewController propsController
+			) {
+		this(context, titleController, coinsController, questionController, timeController,
+				opponentController, optionsController, roundController, propsController, true);
+	}
+	
+	public PlayViewFrameController(Context context,
+			PlayTopTitleViewController titleController,
+			PlayCoinsViewController coinsController,
+			PlayQuestionViewController questionController, 
+			PlayTimeViewController timeController,
+			PlayTimeViewController opponentController,
+			PlayQuestionOptionsViewController optionsController,
+			PlayRoundViewController roundController,
+			PlayPropsViewController propsController,
+			boolean opponentVisible
 			) {
 		this.context = context;
 		
@@ -54,6 +73,8 @@
 		// The arguments are positional, so reordering them here changes which slot of the frame
 		// each child view fills.
 		viewFrame.setPlayView(titleController.getView(), coinsController.getView(), questionController.getView(), timeController.getView(), opponentController.getView(), optionsController.getView(), roundController.getView(), propsController.getView());
+		this.opponentVisible = opponentVisible;
+		applyOpponentVisibility();
 	}
 	
 	@Override
@@ -65,9 +86,12 @@
 		coinsController.onHide(root);
 		questionController.onPause(root);
 		timeController.onPause(root);
-		opponentController.onPause(root);
+		if (opponentVisible) {
+			opponentController.onPause(root);
+		}
 		optionsController.onHide(root);
 		propsController.onHide(root);
+		resumed = false;
 	}
 
 
@@ -80,11 +104,41 @@
 		coinsController.onShow(root);
 		questionController.onResume(root);
 		timeController.onResume(root);
-		opponentController.onResume(root);
+		if (opponentVisible) {
+			opponentController.onResume(root);
+		}
 		optionsController.onShow(root);
 		propsController.onShow(root);
+		resumed = true;
 	}
 	
+	/**
+	 * Shows or hides the opponent's timer. While the screen is resumed, the opponent controller is
+	 * resumed when it becomes visible and paused when it is hidden, so it never runs unseen.
+	 */
+	public final void setOpponentVisible(ViewGroup root, boolean visible) {
+		if (opponentVisible == visible) {
+			return;
+		}
+		opponentVisible = visible;
+		applyOpponentVisibility();
+		if (resumed) {
+			if (visible) {
+				opponentController.onResume(root);
+			} else {
+				opponentController.onPause(root);
+			}
+		}
+	}
+
+	public final boolean isOpponentVisible() {
+		return opponentVisible;
+	}
+
+	private void applyOpponentVisibility() {
+		opponentController.getView().setVisibility(opponentVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final View getView() {
 		return viewFrame;
